The interface metadata can answer "which implementation name was generated for this annotation?" but not the reverse, "which annotation produced this implementation name?", and it offers no way to list every name registered so far. Code that meets a generated implementation name, for example while reporting or resolving components, has to rebuild that mapping itself. Please make the reverse lookup and the full set of registrations available, read-only and in registration order. Registering a new name for an annotation that already has one should release its old name, so that the reverse answer is always correct.

The class already keeps two maps. implQNameByAnnotClass maps an implementation annotation to its generated name, and implAnnotByQName maps a name back to its annotation. Only the first map is exposed, through getImplQName. The second map is private. Its field comment says it is used only to detect duplicate generated names, and today addImplQName is its only reader, where it triggers the collision exception. The reverse information is therefore already computed and stored, but nothing outside can ask for it.

That is the gap. The name generator registers names through addImplQName and later reads them back one annotation at a time with getImplQName. Anyone who holds a generated implementation name and wants the annotation behind it, or who wants every registration for one interface, has to loop over getIfcImplAnnotations and call getImplQName for each one, skipping the nulls. That duplicates an index the object already keeps. Exposing the reverse map directly is the obvious answer, because the data is already there and already kept current by the one method that writes it.

I want three read-only entry points. getImplAnnotClass takes a name and returns the annotation class registered under it, or null. isImplQNameRegistered tells whether a name is taken, which is the same question addImplQName asks before it throws, and a caller can use it to check a name before proposing it. getImplQNames returns the forward map as an unmodifiable view. The class already follows that pattern: getIfcImplAnnotations wraps its live list in Collections.unmodifiableList and says that later additions show through. Doing the same with Collections.unmodifiableMap keeps the style. It also keeps the order of a LinkedHashMap, which is the order in which annotations were first registered. The new return type needs an import of java.util.Map.

Before the reverse index can be trusted from outside, one real flaw has to go. The existing comment in addImplQName says the two maps are exact inverses because both are written only after the check passes. That is true for distinct annotations, but not when the same annotation is registered a second time under a different name. Suppose A is registered as "x.AImpl" and then as "x.AImpl2". The check looks up "x.AImpl2", finds nothing and passes. The forward put then replaces A's value with "x.AImpl2". The reverse map, however, now holds both "x.AImpl"→A and "x.AImpl2"→A. The stale entry means getImplAnnotClass("x.AImpl") would claim that A generated a name which getImplQName(A) no longer returns. It also means a later registration of another annotation B as "x.AImpl" throws a collision that names A, although A no longer uses that name.

The fix is small. Before the two puts, read the name currently registered for the annotation from implQNameByAnnotClass, and if there is one, remove it from implAnnotByQName. Then write both maps as before. This keeps the collision check exactly where it is and with the same message and arguments, so a genuine clash between two different annotations still throws as it does today. It also keeps the existing rule, noted in the comment above the lookup, that registering the same annotation twice with the same name throws: the lookup by name finds the annotation's own entry before any removal happens. The removal only runs after the check has passed.

I also considered a stricter alternative: reject any second registration for an annotation that already has a name. That would add a new exception path that callers do not expect today. The name generator probably registers each annotation once, since setIfcImplAnnotations already drops duplicates from the permitted list. But throwing would change behaviour for no benefit the task asks for. Releasing the old name keeps the current "last write wins" behaviour of the forward map and makes the reverse map follow it. The task states this release openly, because it is the one change a caller could observe: the released name becomes free for another annotation.

Here is an example under the present lines. Register A as "p.FooImpl" and B as "p.FooMock". getImplQName(B) gives "p.FooMock", and there is no way to get from "p.FooMock" back to B except by iterating. Under the new lines, getImplAnnotClass("p.FooMock") returns B, isImplQNameRegistered("p.FooImpl") returns true, isImplQNameRegistered("p.Other") returns false, and getImplQNames() yields {A=p.FooImpl, B=p.FooMock} in that order.

The second example is the re-registration case. Today, after A→"x.AImpl" and then A→"x.AImpl2", adding B→"x.AImpl" throws with A named as the holder of the name. With the new lines, the second registration of A removes "x.AImpl" from the reverse map. B→"x.AImpl" then succeeds, getImplAnnotClass("x.AImpl") returns B, and getImplQNames() gives {A=x.AImpl2, B=x.AImpl}. A stays first because a LinkedHashMap keeps a key's original position when its value is replaced.

Some edge cases. A name that was never registered gives null from getImplAnnotClass and false from isImplQNameRegistered. The map view from getImplQNames cannot be changed through put or remove, so callers cannot desynchronise the two maps behind addImplQName's back. Because it is a view and not a copy, a caller holding it sees registrations added later. That matches how getIfcImplAnnotations behaves, and I say so in the Javadoc so nobody mistakes it for a snapshot. Null names were never guarded against and I do not start guarding now. That would be an unrelated change.

Several comments have to follow the code. The header comment describing the two maps has to mention the reverse lookup and the release of an old name. The field comment on implAnnotByQName must stop saying "used only to detect duplicate generated names", because it now serves lookups too. The comment above the two puts in addImplQName has to explain why the old name is removed, so that the claim about exact inverses is true again. I also give getImplQName a short Javadoc so the forward and reverse lookups read as a pair and the null case is documented on both.

Existing callers are untouched. getImplQName, addImplQName and all the setters keep their signatures. The generator's calls to addImplQName and getImplQName compile and return what they return now. The only behavioural difference in addImplQName is the re-registration case above.

A test should pin down several things: the reverse lookup for two distinct annotations, the registration order of getImplQNames, and that the returned map rejects put. It should check that a clash between two different annotations still throws the same exception, and that registering one annotation twice with the same name still throws. Finally, it should check that re-registering an annotation under a new name frees the old name, both in getImplAnnotClass and for a following addImplQName by another annotation.

@@ -4,7 +4,9 @@
  * generated qualified names. Instances are built empty and filled in step by step through the
  * setters. Two maps are kept as inverses of each other, one from implementation annotation to
  * generated name and one from name back to annotation. Together they let a name be found per
- * annotation and reject two annotations that would produce the same name. ifcAnnot must be set
+ * annotation, let the annotation behind a generated name be found again, and reject two
+ * annotations that would produce the same name. Registering a new name for an annotation that
+ * already has one releases its old name. ifcAnnot must be set
  * before addImplQName, because the collision message reads it.
  */
 package cz.quararia.platform.container.internal;
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents metadata of UES component interface.
@@ -49,7 +52,8 @@
 	 */
 	private LinkedHashMap<Class<? extends Annotation>, String> implQNameByAnnotClass = new LinkedHashMap<Class<? extends Annotation>, String>();
 	/**
-	 * Reverse index of implQNameByAnnotClass, used only to detect duplicate generated names.
+	 * Reverse index of implQNameByAnnotClass, used to detect duplicate generated names and to find
+	 * the implementation annotation that produced a given generated name.
 	 */
 	private LinkedHashMap<String, Class<? extends Annotation>> implAnnotByQName = new LinkedHashMap<String, Class<? extends Annotation>>();
 
@@ -103,6 +107,13 @@
 		this.ifcQName = ifcQName;
 	}
 
+	/**
+	 * Returns the generated component implementation name registered for the given
+	 * implementation annotation.
+	 *
+	 * @param implAnnotCls component implementation annotation
+	 * @return the registered name, or null if no name has been registered for the annotation
+	 */
 	public String getImplQName(Class<? extends Annotation> implAnnotCls) {
 		return implQNameByAnnotClass.get(implAnnotCls);
 	}
@@ -116,9 +127,44 @@
 					"Invalid component implementation annotation definition {0}. The generated component implementation name {1} is same as for annotation {2}. The annotations are specified on the component interface annotation {3}. To solve this problem, you should redefine prefix/postfix on one of the annotations.",
 					implAnnotCls.getName(), implQName, implACls.getName(), this.getIfcAnnot().annotationType().getName());
 		}
-		// Both maps are written only after the check passes, which keeps them exact inverses.
+		// Both maps are written only after the check passes. A name previously registered for the
+		// same annotation is dropped from the reverse index, so the two maps stay exact inverses.
+		String previousQName = implQNameByAnnotClass.get(implAnnotCls);
+		if (previousQName != null) {
+			this.implAnnotByQName.remove(previousQName);
+		}
 		this.implAnnotByQName.put(implQName, implAnnotCls);
 		implQNameByAnnotClass.put(implAnnotCls, implQName);
+	}
+
+	/**
+	 * Finds the component implementation annotation whose generated name is the given one.
+	 *
+	 * @param implQName generated component implementation name
+	 * @return the annotation class registered under the name, or null if no annotation generated it
+	 */
+	public Class<? extends Annotation> getImplAnnotClass(String implQName) {
+		return implAnnotByQName.get(implQName);
+	}
+
+	/**
+	 * Tells whether the given name has already been generated for some component implementation
+	 * annotation of this interface.
+	 *
+	 * @param implQName generated component implementation name
+	 * @return true if addImplQName would reject the name as a duplicate
+	 */
+	public boolean isImplQNameRegistered(String implQName) {
+		return implAnnotByQName.containsKey(implQName);
+	}
+
+	/**
+	 * Returns all registered component implementation names keyed by their implementation
+	 * annotation, in the order the annotations were first registered. The map is a read-only
+	 * view of the live registrations, so names registered later show through it.
+	 */
+	public Map<Class<? extends Annotation>, String> getImplQNames() {
+		return Collections.unmodifiableMap(implQNameByAnnotClass);
 	}
 
 	public String getIfcNamespace() {
